The drafts screen can only delete drafts one at a time, each with its own confirmation. A user with many stale drafts has to long-press and confirm every one. The screen hosting this list should be able to offer "clear all drafts": one confirmation that states how many drafts will go, then an empty list. When there are no drafts, nothing should be asked.

Today the only way to remove drafts is `deleteDraft(draft)`. The long-press listener and the dialog handler's delete action both end up there. It builds a `CommonDialog` whose confirm button calls `DraftUtil.deleteDraft` for that single entity and then `refreshDrafts()`. Clearing three drafts therefore takes three long presses and three confirmations. Nothing in the fragment lets the hosting activity, which creates it through `newInstance()`, ask for everything to go at once.

I want a public method next to `deleteDraft` that the host can call, for example from a menu. It should reuse the same building blocks: `loadDrafts()` for the current user's drafts, the same `CommonDialog` constructor with "取消" and "删除" buttons, `DraftUtil.deleteDraft` per entity, and `refreshDrafts()` afterwards. I take the list from `loadDrafts()`, not from `adapter.getmData()`, because disk is the source of truth. The adapter can lag behind if the draft files change without one of the events that trigger `refreshDrafts`. `loadDrafts` also already handles a uid of 0 and a missing directory by returning null. I read the list once, when the dialog opens, and keep it as a final local for the confirm callback. The count in the message then matches exactly what gets deleted. A draft saved while the dialog is open, for example through a `DraftSaveEvent`, is not swept away unseen. Cancelling deletes nothing, the same as in `deleteDraft`.

Edge cases: if `loadDrafts()` returns null (not logged in, no directory, empty directory) or an empty list (files exist but none could be read), the method returns without showing a dialog. Asking to delete zero drafts would be odd. Unreadable files stay on disk in that case. That matches how `loadDrafts` treats them elsewhere, and deleting files the app cannot identify is not this feature's job. The message text is a literal, like the button labels already passed to `CommonDialog`, with the count concatenated into it. Nothing existing changes: `deleteDraft` keeps its signature, and `DraftListAdapter` keeps calling it as before. The header comment lists the ways drafts can be removed, so it gets a sentence about the new path.

As an example, take a logged-in user with three draft files on disk. Today, removing them means three separate confirmations, each showing the `draft_delete_confirm` text for one draft. With the new method, one dialog says "确定删除全部3条草稿吗？". Pressing "删除" calls `DraftUtil.deleteDraft` three times, then `refreshDrafts()` finds nothing, clears the adapter and shows the empty view. For a user with uid 0, `loadDrafts()` returns null, so no dialog appears and no storage is touched.

A test should pin down three things. No dialog appears when `loadDrafts` yields null or empty. Confirming deletes exactly the snapshot taken when the dialog opened. Cancelling leaves every draft file in place.

@@ -3,7 +3,8 @@
  * the MD5 of the user id, where each file holds one serialized DraftEntity. The list loads once
  * when the view is created and reloads after a delete and on EventBus events for a saved draft, a
  * finished publish or a login. A tap opens the draft dialog, whose handler edits, sends or deletes
- * the draft, while a long press goes straight to the delete confirmation. A non-cancelable loading
+ * the draft, while a long press goes straight to the delete confirmation. The hosting screen can
+ * also clear every draft at once behind a single confirmation. A non-cancelable loading
  * dialog covers the time between the publish start and result events.
  */
 package com.ralrarix.motorfans.draft;
@@ -282,6 +283,30 @@
         }
     }
     
+    /**
+     * 清空全部草稿
+     */
+    public void deleteAllDrafts() {
+        // The drafts are read once here, so the count in the message is exactly what gets deleted,
+        // and a draft saved while the dialog is open is kept.
+        final List<DraftEntity> entities = loadDrafts();
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(getActivity(), "",
+                                                     "确定删除全部" + entities.size() + "条草稿吗？",
+                                                     "取消", "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (DraftEntity draft : entities) {
+                    DraftUtil.deleteDraft(draft);
+                }
+                refreshDrafts();
+            }
+        });
+        commonDialog.showDialog();
+    }
+    
     
     @Override
     public void showNoCancelLoadingDialog(String msg) {
